The outdated-config tests check less than they claim, and the read-only case can break the tests that run after it. In the rewrite test, the gadget case is never checked for the gadget it removes. A failure in any of the three cases does not say which case it was. The read-only test fails outright instead of being skipped on systems without chattr. It can leave landatec.json read-only, both when it fails and when it passes as root. It also never checks that the file on disk was left alone. These tests should prove what they claim and always leave a writable file behind.

The rewrite test builds three changes, each removing default entries in its own way: the third map, the first three primaries, or the gadget at index 6. It sets team_size to 2 in a freshly read config, runs each change against it, writes the file and calls SiegeConfig.load(). Then it asserts the team size, the map count and the primary count. Nothing looks at gadget_options. Suppose load() rewrote the match section and the maps but kept a six-entry gadget list from the file. Every assertion would still pass in the gadget case, because none of them concerns the thing that case removed.

The loop has a second problem. The three cases share identical assertions with no message. When one fails, the report says an expected 3 or 7 did not match, but not which of the three outdated files caused it. Naming each case and passing the name as the assertion message fixes that. A LinkedHashMap keyed by a short description keeps the cases in their present order. I iterate over its keys and fetch the consumer into the same local, change, so the body that applies it stays as it is.

The loop assertions should also cover both sides of the rewrite. Today it checks the loaded TEAM_SIZE, but for maps and primaries it reads only the file. I keep every existing check. I add gadget_options being back to 7 in the file, and the file's match.team_size being back to 3. I also add that the loaded MAPS, PRIMARY_OPTIONS and GADGET_OPTIONS hold 3, 7 and 7 entries. Seven gadgets is the default count: the round-trip test expects GADGET_OPTIONS.size() to be 7 after saving untouched gadgets. Three maps follows from the missing-file test, where load() leaves exactly warehouse, construction and ruins in MAPS.

Now the read-only case. The test calls readOnly(true) before its try block. readOnly first clears the write bit with setWritable(false), then starts chattr through ProcessBuilder. On a system without chattr, start() throws IOException. That exception escapes readOnly(true) before the try is entered, so the finally never runs. The test errors instead of being skipped, and the file stays mode read-only. Every later test that writes CONFIG as a non-root user then fails for a reason unrelated to what it tests.

The fix has two parts. First, readOnly(true) moves inside the try, so a failure part way through it still reaches readOnly(false). Second, a missing chattr must not be an error at all. The helper's existing comment already says chattr's outcome is judged only by whether the file is still writable. The assumeFalse in the test then skips it when the mode alone is not enough. Catching the IOException from start() and going on fits that design. Plain file modes may still suffice, for example for a non-root user on such a system. I considered converting the IOException into an assumption failure inside the helper. I rejected that because it would also abort the undo call in finally.

There is an ordering bug in readOnly(false) as well. It calls setWritable(true) first and chattr -i second. The immutable flag makes the kernel refuse mode changes too, even for root, so while the file is still +i the chmod is rejected. java.io.File.setWritable reports that only through its boolean result, which is ignored. chattr -i then succeeds and the file ends up mutable but still without its write bit. Take a root run where chattr works: after the finally block, CONFIG is no longer immutable, but its mode still lacks write permission. Root writes past that, so it usually goes unnoticed. It still contradicts the finally comment's promise that the file is writable again. The undo therefore has to run in reverse: chattr -i first, then setWritable(true). I split the chattr call into its own small helper so both directions share the try and catch. Because of the reordering, readOnly sets the mode before chattr when turning on and after chattr when turning off.

The read-only test's assertions are also weaker than its name. It checks that TEAM_SIZE stays 2 and that MAPS has two entries. It never checks that the file on disk was kept. Suppose load() replaced the file by writing a temporary file and moving it over CONFIG. For a non-root user that move would succeed, because only the file's own mode was cleared, not the directory's. The in-memory checks might still pass if the fields were taken from the parsed file first. Keeping the exact string that was written and comparing it with Files.readString(CONFIG) afterwards shows the file was neither rewritten nor replaced. I hold the string in a local, written, and use it both for the write and for the comparison.

I keep the existing check that MAPS has two entries. Next to it I assert the ids are warehouse and construction, since the removal takes index 2 out of the default list. This relies on the default file listing its maps in the same order as the loaded MAPS list. The missing-file test suggests so, but it is probably worth confirming when the test first runs. I also assert at the end that CONFIG is writable again, which pins down the cleanup the reordering fixes.

For concrete values: on a machine without chattr, the present code aborts the read-only test with an IOException. CONFIG stays read-only, and the next test's Files.writeString fails. With the new lines, the IOException is swallowed. For a non-root user the mode alone makes Files.isWritable false, so load() runs against the two-map file. The test then asserts TEAM_SIZE 2, ids warehouse and construction, and an unchanged file. The finally block restores the write bit, and the final isWritable check passes. For root without chattr, Files.isWritable stays true, the assumption skips the test, and finally still restores the mode.

Consider the gadget case under the present loop with a load() that forgets to restore gadgets. The file keeps 6 gadgets, yet all three assertions pass, since team size is 3, maps are 3 and primaries are 7. Under the new loop, the file gadget check expects 7 and gets 6. The failure names "gadget removed" as the case.

The existing comments need small corrections. The finally comment mentions only load() throwing; it should also cover readOnly(true). The chattr comment about the ignored exit status moves into the new helper, alongside a note on what happens when chattr is absent. The comment about the seven primaries still holds and stays as it is.

The import block gains java.io.IOException, java.util.LinkedHashMap and java.util.Map. List and Consumer stay in use elsewhere in the file. No existing assertion is loosened or dropped. The savedConfig round trip and the missing-file test are left untouched because they do not involve outdated files or the read-only helper.

@@ -4,9 +4,12 @@
 import com.google.gson.JsonObject;
 import com.landatec.config.SiegeConfig;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -41,11 +44,14 @@
     void outdatedFileIsRewrittenWithDefaults() throws Exception {
         // Each change removes default entries in its own way (a map, three primaries, one gadget),
         // and load() must treat every such file as outdated.
-        List<Consumer<JsonObject>> outdated = List.of(
-                root -> root.getAsJsonArray("maps").remove(2),
-                root -> { for (int i = 0; i < 3; i++) root.getAsJsonArray("primary_options").remove(0); },
-                root -> root.getAsJsonArray("gadget_options").remove(6));
-        for (Consumer<JsonObject> change : outdated) {
+        // Each case is named, so a failed check says which kind of outdated file it came from.
+        Map<String, Consumer<JsonObject>> outdated = new LinkedHashMap<>();
+        outdated.put("map removed", root -> root.getAsJsonArray("maps").remove(2));
+        outdated.put("primaries removed",
+                root -> { for (int i = 0; i < 3; i++) root.getAsJsonArray("primary_options").remove(0); });
+        outdated.put("gadget removed", root -> root.getAsJsonArray("gadget_options").remove(6));
+        for (String name : outdated.keySet()) {
+            Consumer<JsonObject> change = outdated.get(name);
             JsonObject root = config();
             // A team size of 2 shows whether the file was rewritten: after load() it must be the
             // default 3 again.
@@ -53,11 +59,18 @@
             change.accept(root);
             Files.writeString(CONFIG, root.toString());
             SiegeConfig.load();
-            assertEquals(3, SiegeConfig.TEAM_SIZE);
-            assertEquals(3, config().getAsJsonArray("maps").size());
+            assertEquals(3, SiegeConfig.TEAM_SIZE, name);
+            assertEquals(3, config().getAsJsonArray("maps").size(), name);
             // 7 means the three primaries removed in the second case were restored, not just kept
             // at four.
-            assertEquals(7, config().getAsJsonArray("primary_options").size());
+            assertEquals(7, config().getAsJsonArray("primary_options").size(), name);
+            // Likewise the gadget removed in the third case must be back in the file.
+            assertEquals(7, config().getAsJsonArray("gadget_options").size(), name);
+            assertEquals(3, config().getAsJsonObject("match").get("team_size").getAsInt(), name);
+            // The loaded fields must hold the restored defaults too, not only the file.
+            assertEquals(3, SiegeConfig.MAPS.size(), name);
+            assertEquals(7, SiegeConfig.PRIMARY_OPTIONS.size(), name);
+            assertEquals(7, SiegeConfig.GADGET_OPTIONS.size(), name);
         }
     }
 
@@ -66,29 +79,51 @@
         JsonObject root = config();
         root.getAsJsonObject("match").addProperty("team_size", 2);
         root.getAsJsonArray("maps").remove(2);
-        Files.writeString(CONFIG, root.toString());
-        readOnly(true);
+        String written = root.toString();
+        Files.writeString(CONFIG, written);
         try {
+            // Inside the try, so a readOnly(true) that fails half way is still undone below.
+            readOnly(true);
             // If the file is still writable, load() could rewrite it and the checks below would
             // not hold, so the test is skipped instead.
             assumeFalse(Files.isWritable(CONFIG), "the config could not be made read-only here");
             SiegeConfig.load();
         } finally {
-            // Undone in finally so the file is writable again for later tests even when load()
-            // throws.
+            // Undone in finally so the file is writable again for later tests even when
+            // readOnly(true) or load() throws.
             readOnly(false);
         }
         // The outdated values stay in use: team size 2, and the two maps left after the removal.
         assertEquals(2, SiegeConfig.TEAM_SIZE);
         assertEquals(2, SiegeConfig.MAPS.size());
+        assertEquals(List.of("warehouse", "construction"), SiegeConfig.MAPS.stream().map(m -> m.id).toList());
+        // The file itself is untouched: load() neither rewrote it nor replaced it with a new one.
+        assertEquals(written, Files.readString(CONFIG));
+        assertTrue(Files.isWritable(CONFIG));
     }
 
     /** A read-only file; root writes past file modes, so the file is also made immutable. */
     private static void readOnly(boolean on) throws Exception {
-        CONFIG.toFile().setWritable(!on);
-        // The exit status is ignored; a failed chattr shows up only as a file that is still
-        // writable.
-        new ProcessBuilder("chattr", on ? "+i" : "-i", CONFIG.toString()).start().waitFor();
+        // Undone in reverse order: while the file is immutable not even its mode can be changed,
+        // so the write bit is restored only after chattr -i.
+        if (on) {
+            CONFIG.toFile().setWritable(false);
+        }
+        chattr(on ? "+i" : "-i");
+        if (!on) {
+            CONFIG.toFile().setWritable(true);
+        }
+    }
+
+    private static void chattr(String flag) throws InterruptedException {
+        try {
+            // The exit status is ignored; a failed chattr shows up only as a file that is still
+            // writable.
+            new ProcessBuilder("chattr", flag, CONFIG.toString()).start().waitFor();
+        } catch (IOException missing) {
+            // No chattr on this system: the file mode alone has to do, and the test is skipped
+            // when it does not.
+        }
     }
 
     @Test
